Callers can hand only one picture to the community release screen per call, although the pictures are stored for it as a list. Add a child_share_images_to_community_provide action that takes a JSON array of image paths, and answer with an error when the array is missing or empty.

Today child_share_image_to_community_provide reads its keyless parameter as one plain string, adds it to a fresh localImgList and saves that under community_release_img_json. The stored value is already a JSON list, so the limit of one picture comes from how the parameter is read and not from what is saved. A caller with three pictures has no way to send them together, and calling three times would write the same key each time.

I want a separate action and not a second meaning for the existing one. If the old action tried to guess whether its string is a path or a JSON array, it could misread what callers pass today. A new name keeps the old contract: "a.jpg" still becomes ["a.jpg"]. The part that saves the list and opens the screen is the same for both, so it moves into a helper that takes the list. Parsing to String[] goes through GsonUtils and keeps the element type without a type token; Arrays.asList then gives the helper its list, which needs one import.

With the parameter ["a.jpg","b.jpg"], the new action name currently matches no case and gets the unsupported-action error. Sent to the old action, that text would be stored as one element, a path that probably does not exist. With the new action the stored list is ["a.jpg","b.jpg"], in the order given. An empty parameter makes Gson return null, and [] gives a zero-length array; both get an error result before anything is saved, because opening a share with no picture would only hide the caller's mistake.

The comment about the single image and the header's list of Gson targets both have to follow. Tests should pin the stored JSON for one path through the old action and for two through the new one, and that an empty array leaves the key untouched. DisColleagueSendActivity probably handles several entries since it is given a list, but whether it caps the number still has to be checked.

@@ -2,7 +2,7 @@
  * Exposes app features to other modules through the CC component bus under the name
  * "child_provide": onCall reads the action name and sends each call to a private handler. Each
  * handler reads its single keyless parameter, either a plain string or a JSON string that Gson
- * turns into ShareData, EventCollection or ViewBigPictureData. It then starts a share, dialog or
+ * turns into ShareData, EventCollection, ViewBigPictureData or String[]. It then starts a share, dialog or
  * activity and sends the CC result itself. The handlers that need an Activity stop right after
  * CCUtils.checkContextInstanceOfActivity returns true, before they cast the context.
  */
@@ -28,6 +28,7 @@
 import com.galmetra.lib.base.utils.TbcSPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChildProvideComponent implements IComponent {
@@ -70,6 +71,10 @@
             // 图片分享到社区
             case "child_share_image_to_community_provide":
                 shareImage2Community(cc, context);
+                break;
+            // 多张图片分享到社区
+            case "child_share_images_to_community_provide":
+                shareImages2Community(cc, context);
                 break;
             // 事件统计
             case "child_event_statistics_provide":
@@ -222,7 +227,24 @@
         String paramItemWithNoKey = (String) cc.getParamItemWithNoKey();
         List<String> localImgList = new ArrayList<>();
         localImgList.add(paramItemWithNoKey);
-        // The single image is stored as a one-item JSON list, for example "a.jpg" becomes
+        openCommunityRelease(cc, context, localImgList);
+    }
+
+    private void shareImages2Community(CC cc, Context context) {
+        if(CCUtils.checkContextInstanceOfActivity(cc)){
+            return;
+        }
+        // The parameter is a JSON array of image paths; Gson returns null when it is empty.
+        String[] images = GsonUtils.fromJson(cc.getParamItemWithNoKey(""), String[].class);
+        if (images == null || images.length == 0) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("no image to share"));
+            return;
+        }
+        openCommunityRelease(cc, context, Arrays.asList(images));
+    }
+
+    private void openCommunityRelease(CC cc, Context context, List<String> localImgList) {
+        // The images are stored as a JSON list, for example a single "a.jpg" becomes
         // ["a.jpg"]. It is saved before the activity starts, so the list is already in place when
         // DisColleagueSendActivity opens with from_share set.
         TbcSPUtils.getSP().put("community_release_img_json", GsonUtils.toJson(localImgList));
